An ec.publishEvent call can announce only one event, so a card that changes several things at once has to make one bridge call per event. Let a call without an eventName carry a list named events instead. Each entry has its own eventName, params, timestamp, isGlobal and isSticky, and the call's own timestamp and flags apply where an entry leaves them out. Events go out in list order. Entries that are not maps or have no name are skipped, and the reply adds a count of published events. Calls that pass eventName must behave exactly as today.

The bridge method reads one set of fields from params, builds one ECEvent from them and hands it to postEvent. A card that updates its cart, price and badge in one user action therefore needs three bridge calls, each with its own logging and callback. The fields themselves are fine. What is missing is a way to say several of them in one call.

What happens today when someone tries is worse than an error. The name is taken with params["eventName"].toString(), and toString on a null value gives the text "null". A call that has only an events list therefore posts a single event named "null", ignores the list and still replies with code 1. The caller has no way to tell that nothing useful was announced.

The main decision is what marks a batch call. I treat a call as a batch only when eventName is null or absent and events is a List. If the list took precedence, a caller that passes eventName and happens to send an unrelated events key would suddenly get different events. With my rule, every call that names an event keeps its present path, and so does a call that has neither key, which still posts "null".

A call such as eventName "cart_update" with params holding id 7 gives one event today, with that name and that map as extra data, and the reply is just code 1. Under the new lines batchEntries returns null for it, so events is a one-element list built from the same six arguments, and the reply map gets no further key. Adding events to that same call changes nothing either, because the name is present.

Now take a call with isGlobal true at the top and two entries: the first has only eventName "cart_update", the second has eventName "price_refresh", timestamp 1500 and isGlobal false. Today this posts one event named "null" with isGlobal true and null extra data. With the new code it posts "cart_update" with the current time and isGlobal true, then "price_refresh" with timestamp 1500 and isGlobal false. The reply holds code 1 and count 2.

The values already read from the top level serve naturally as defaults. The timestamp, isGlobal and isSticky locals are computed before the event is built, so I can pass them to the entry builder and fall back to them there. This also means that entries without a timestamp share one time, instead of drifting by a millisecond or so across the list. I do not let the top-level params map act as a default, because extra data belongs to one event, and inheriting it silently would attach one event's payload to another.

Conversion rules for an entry should match those for the call. A timestamp may be any Number and goes through toLong, so 1.5 becomes 1. A flag counts only if it is a real Boolean, so the string "true" in an entry is ignored and the call's flag applies. Extra data that is not a map becomes null. Using the same casts keeps one mental model for card authors.

The one place where I deviate is the name. The single form posts the text "null" for a missing name, and I leave that alone because existing cards may send such calls. A new form has no such history, so an entry without a name, or with an empty one, is skipped, and so is an entry that is not a map. Skipping silently would repeat the present problem, which is why the batch reply carries count: a caller that sends three entries and reads back 2 knows that one was unusable.

An empty list needs a clear answer as well. With no eventName and an empty events list, the builder yields no events, nothing is posted, and the reply is code 1 with count 0. I considered a different code for this case, but the file knows no code besides 1 in these lines, and inventing one would force card authors to learn a value that nothing else here defines. It does matter that the fallback to the single event hangs on entries being null and not on the result being empty, otherwise an empty batch would post "null" again.

I build every event before posting the first one, so skipping is settled before any listener runs. Posting itself is not atomic. If postEvent throws on the second event, the first has already gone out, the rest do not, and the callback is never invoked. That matches how a throwing postEvent already leaves the single form without a reply, and I have no means of taking an event back, so the comment should simply say so.

I could have kept the loop out of this class and asked callers for repeated calls, or added a second bridge name. The first is the present awkwardness, and a second name would probably need registration elsewhere. An optional key on the existing method needs neither. One assumption still has to be checked: nested arrays should arrive as a Kotlin List, which is probably so, since nested objects are already expected as Map in the extraData cast.

Tests should pin the two examples above, including order and the absence of count in the single reply. They should also cover a list that mixes a valid entry with a string and a nameless map, expecting count 1, an empty list expecting no post and count 0, and a call with neither key, which must still post the name "null". An entry with isSticky false under a call with isSticky true is worth its own case, because it proves that an explicit false wins over the default.

@@ -1,7 +1,9 @@
 /*
  * Handles the "ec.publishEvent" bridge call by reading event fields from the call's params,
  * building an ECEvent tagged with the source string given at construction, posting it to the
- * ECEventCenter service and replying with code 1. realHandle either calls publishEvent directly or
+ * ECEventCenter service and replying with code 1. A call without an eventName may carry an "events"
+ * list instead; then one ECEvent is posted per usable entry and the reply also holds their count.
+ * realHandle either calls publishEvent directly or
  * places it between BridgeTracker.startTracking and service.endTracking. Tracking is ended on both
  * the normal and the throwing path whenever a non-empty tracking id came back. The bridge holds no
  * mutable state, so release has nothing to do.
@@ -22,6 +24,14 @@
 
 /**
  * 发布事件
+ *
+ * Single form: eventName, params, timestamp, isGlobal and isSticky describe one event.
+ *
+ * Batch form: eventName is absent and events is a list of maps, each with the same five fields.
+ * An entry that leaves out timestamp, isGlobal or isSticky takes the value given for the whole
+ * call; params is never shared between entries. The reply has a count of the published events.
+ *
+ * If both eventName and events are given, the call is a single event and events is ignored.
  */
 class LynxPublishEventBridge(private val source: String) : IDLXBridgeMethod, StatefulMethod {
 
@@ -76,7 +86,9 @@
             params,
             mutableMapOf("time" to "before", "tag" to "LynxPublishEventBridge")
         )
-        // A missing eventName is not rejected: Kotlin's toString on null gives the text "null",
+        // Null for the single form, in which case the fields below describe the one event.
+        val entries = batchEntries(params)
+        // Outside a batch, a missing eventName is not rejected: Kotlin's toString on null gives "null",
         // which is posted as the event name.
         val eventName = params["eventName"].toString()
         // Any Number is accepted and converted with toLong, so 1.5 becomes 1; a missing or
@@ -85,19 +97,61 @@
             (params["timestamp"] as? Number)?.toLong() ?: System.currentTimeMillis()
         val scene = source
         // Only a real Boolean counts, so a string "true" leaves isGlobal false; isSticky below
-        // follows the same rule.
+        // follows the same rule. In a batch, the timestamp above and these two flags are the defaults
+        // for entries that do not set their own.
         val isGlobal = params["isGlobal"] as? Boolean ?: false
         // Anything that is not a map, including a missing key, gives null extra data.
         val extraData = params["params"] as? Map<*, *>
         val isSticky = params["isSticky"] as? Boolean ?: false
-        val event = ECEvent(timestamp, eventName, scene, extraData, isGlobal, isSticky)
-        ECEventCenter.getService().postEvent(event)
+        // An empty batch stays empty; only a null entries falls back to the single event.
+        val events = entries?.mapNotNull { entry ->
+            buildBatchEvent(entry, timestamp, isGlobal, isSticky)
+        } ?: listOf(ECEvent(timestamp, eventName, scene, extraData, isGlobal, isSticky))
+        val eventCenter = ECEventCenter.getService()
+        events.forEach { eventCenter.postEvent(it) }
 
-        // The reply is code 1 whenever postEvent returns; if postEvent throws, the callback is
-        // never invoked.
+        // The reply is code 1 whenever every postEvent returns; if one throws, the callback is never
+        // invoked, and the events of a batch posted before it are not taken back.
         HybridLogger.logBridgeCall(name, params, mutableMapOf("code" to 1))
         val data: MutableMap<String, Any> = mutableMapOf("code" to 1)
+        // Skipped entries are not counted, so the caller can compare count with the list it sent.
+        if (entries != null) {
+            data["count"] = events.size
+        }
         callback.invoke(data)
+    }
+
+    /**
+     * Returns the entries of a batch call, or null if the call describes a single event.
+     */
+    private fun batchEntries(params: Map<String, Any?>): List<*>? {
+        // A given eventName always means a single event, whatever else the call contains.
+        if (params["eventName"] != null) {
+            return null
+        }
+        return params["events"] as? List<*>
+    }
+
+    /**
+     * Builds the event for one batch entry, or returns null if the entry is not a map or has no
+     * eventName. The default values are those of the whole call.
+     */
+    private fun buildBatchEvent(
+        entry: Any?,
+        defaultTimestamp: Long,
+        defaultIsGlobal: Boolean,
+        defaultIsSticky: Boolean
+    ): ECEvent? {
+        val fields = entry as? Map<*, *> ?: return null
+        val eventName = fields["eventName"]?.toString()
+        if (eventName.isNullOrEmpty()) {
+            return null
+        }
+        val timestamp = (fields["timestamp"] as? Number)?.toLong() ?: defaultTimestamp
+        val extraData = fields["params"] as? Map<*, *>
+        val isGlobal = fields["isGlobal"] as? Boolean ?: defaultIsGlobal
+        val isSticky = fields["isSticky"] as? Boolean ?: defaultIsSticky
+        return ECEvent(timestamp, eventName, source, extraData, isGlobal, isSticky)
     }
 
     override fun release() {
